The splash screen tests leave part of its contract unchecked. The class comment says a returning user skips the consent dialog, yet nothing fails if that user is asked again. A returning user who is logged out has no case at all, and accepting consent is never checked to leave the user out of tourist mode. The wait on a fresh install also accepts any dialog, and a missing app info record ends in a null pointer error rather than a clear failure. Please cover these points and keep every existing check.

The class comment describes the splash hand-off by who the user is: a fresh install gets a consent dialog with two answers, and a logged-in user who has already opened the app skips the dialog and reaches MainActivity. The cases follow the destinations well enough, but they say little about the dialog itself. The claim that it is skipped lives only in the comment. If the splash screen raised consent and still moved on to MainActivity, the destination and the ad text would both match and the case would pass.

The helper that opens the dialog has a related weakness. It waits until ShadowDialog.getLatestDialog() is not null and then looks up the requested button in whatever dialog that is. Suppose a loading dialog without the consent buttons comes up first: the present wait is satisfied at once, findViewById gives null, and the test goes on to click null. The failure then points at the click instead of at the dialog being the wrong one.

Both problems need the same thing, a way to recognise the consent dialog. I identify it by its two buttons, tv_done and tv_cancel, since those are the ids the tests answer it with. A small consentDialog helper searches the dialogs shown so far and returns the one holding both, or null. With the loading dialog from the example, it returns null, the wait goes on, and the button lookup only happens once the real dialog is there. It also means a consent dialog that offers only tv_done no longer counts, so a fresh install must put both choices in front of the user.

I search ShadowDialog.getShownDialogs() rather than only the latest dialog because the negative check needs it. If consent were raised and something else appeared on top, the latest dialog would be the other one and a check on it would wrongly pass. A plain assertion that no dialog was shown at all would be simpler, but it would forbid a harmless progress dialog, which is not what the class comment promises. The list should start empty for each test because Robolectric resets its shadows between tests.

For the returning user who reaches MainActivity, I assert that consentDialog() is null right after the destination is confirmed. By then the splash screen has made its decision, so there is no need for an arbitrary pause to prove that something did not happen. For the same user with consent wrongly raised, the present lines pass and the new ones fail with a message saying what went wrong.

The missing path is a user who has opened the app before but is not logged in. I set SP_KEY_FIRST_OPEN to false, launch SplashActivity without logging in, and expect LoginSmsActivity with no consent dialog. That destination is an inference: accepting consent already leads to SMS login, and someone with no session probably has to end up in the same place. It still has to be checked against the splash code, and if it behaves otherwise this is the expectation to revisit. Setting the preference directly, instead of accepting first and launching again, keeps the first dialog out of the shown list, where it would spoil the negative check.

Tourist mode deserves its opposite assertion too. Declining is described as marking the user in preferences, so accepting should leave SP_KEY_IS_TOURISTS unset or false. SPUtils.getBoolean returns false for an absent key, so the check holds whether the app writes false or writes nothing. A splash screen that set the flag for both answers would still reach LoginSmsActivity and pass the present accept case; with the new assertion it fails. I make the same check for the logged-out return, where no tourist choice has been made either.

The app info lookup ends in orElse(null) and its result is dereferenced immediately for uid. If no record carries the phone number, the present code throws a NullPointerException; an assertNotNull ahead of it reports that no app info was posted for that phone. The uid comparison stays as it is. I considered polling for the record, but the case now requires it to be present once the next screen has started, and waiting longer would loosen that.

The class comment has to change with this, since there are now four hand-offs and the dialog is skipped by every returning user, logged in or not. The existing destination checks and the launches of the next screen remain, so nothing that is pinned today is given up. Everything new stays within the test class and relies on the launch and wait helpers it already uses.

@@ -1,17 +1,22 @@
 /*
- * Covers the three ways the splash screen hands off. On a fresh install a consent dialog appears:
+ * Covers the four ways the splash screen hands off. On a fresh install a consent dialog appears:
  * accepting leads to SMS login, while declining marks the user as a tourist in preferences and
- * opens the home screen without the protocol. A logged-in user who has already opened the app
- * skips the dialog, sees the ad text, has app info posted to the server and lands on MainActivity.
+ * opens the home screen without the protocol. A user who has already opened the app skips the
+ * dialog: logged out, they go straight to SMS login; logged in, they see the ad text, have app
+ * info posted to the server and land on MainActivity.
  * consent launches the splash screen and returns one of the dialog's buttons for the test to
- * click.
+ * click; consentDialog finds that dialog among those shown.
  */
 package com.valrovel.hfparking.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,8 +38,17 @@
         // Launching the splash screen on a clean install raises the dialog, but it appears later
         // rather than during launch, so the helper waits for it.
         launch(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog().findViewById(button);
+        waitFor(() -> consentDialog() != null);
+        return consentDialog().findViewById(button);
+    }
+
+    /** The consent dialog, told from any other by offering both answers; null if none was shown. */
+    private static Dialog consentDialog() {
+        // Looks through every dialog shown, so that one raised on top cannot hide it.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_done) != null
+                        && d.findViewById(R.id.tv_cancel) != null)
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -43,6 +57,22 @@
 
         Intent next = waitForStart();
         assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
+        // Only declining makes a tourist; accepting must leave the flag unset.
+        assertFalse(SPUtils.getInstance().getBoolean("SP_KEY_IS_TOURISTS"));
+        assertTrue(launch(next) instanceof LoginSmsActivity);
+    }
+
+    @Test
+    public void loggedOutReturnGoesToLoginWithoutConsent() {
+        // The app was opened before, but nobody is logged in: the dialog stays away and the
+        // splash screen still has to ask for a login.
+        SPUtils.getInstance().put("SP_KEY_FIRST_OPEN", false);
+        launch(SplashActivity.class);
+
+        Intent next = waitForStart();
+        assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("consent asked again on a later start", consentDialog());
+        assertFalse(SPUtils.getInstance().getBoolean("SP_KEY_IS_TOURISTS"));
         assertTrue(launch(next) instanceof LoginSmsActivity);
     }
 
@@ -69,11 +99,13 @@
 
         Intent next = waitForStart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("consent asked again on a later start", consentDialog());
         assertTrue(texts(splash.getWindow().getDecorView()).contains("广告"));
         // Finds the application-info record the app posted for this phone; its uid must equal the
         // server's id for the user, so the post happened after the token was renewed.
         JsonObject collected = server.table("applicationInfo").stream()
                 .filter(o -> o.has("phoneNum") && phone.equals(o.get("phoneNum").getAsString())).findFirst().orElse(null);
+        assertNotNull("no app info posted for " + phone, collected);
         assertEquals(String.valueOf(server.user(phone).id), collected.get("uid").getAsString());
         assertTrue(launch(next) instanceof MainActivity);
     }
